`ProbeSuspendLambda` runs one probe with one mode and returns whatever that probe gives. A caller whose result from that mode is no use must build a second lambda for the other mode and launch it itself. Let the caller optionally supply a condition on the first result. When the condition holds, the same lambda should probe the target once more with the other mode and return that second result. This must work whether either probe answers at once or suspends. Code that supplies no condition, from Kotlin or Java, must behave exactly as now.

The lambda is a small state machine written by hand. `w` looks at `mode`, then at `label`. With `label` 0 it sets `label` to 1, calls `host.probe` with the matching mode and hands the outcome back. With `label` 1 it passes the resumed value to `gw5.c` and returns it. The mode 0 and mode 1 branches differ only in the number passed to `probe`, so a single instance can never try both modes.

The other mode is the obvious second attempt, because the class knows only two of them. Today that attempt has to be built outside: the caller waits for the first result, inspects it, creates another `ProbeSuspendLambda` with the same host and target, and runs it. The lambda already holds everything needed for that. It only lacks a way to know when the first result is not good enough, and a state for the second call.

I do not want to hard-code what a poor result looks like. Nothing in these lines says what `probe` returns on failure: `result` is typed `Any?` and goes straight through. Treating null as a miss would be a guess, and it would change what existing callers get. So the caller supplies a predicate, `fallbackWhen`, of type `((Any?) -> Boolean)?` with null as its default. A plain Boolean option would bring the same guess back in, and a third `mode` value would clash with the `else` branches, which treat every value other than 0 as 1.

The first result can arrive in two places. Either `probe` returns it directly while `label` is 0 on entry, or it returns `COROUTINE_SUSPENDED` and the value comes in on a later call with `label` 1. Both places need the same decision in both mode branches, which makes four sites. I put the decision in one private function, `settle`, which takes the first result and the other mode's number. The mode 0 branch passes 1 and the mode 1 branch passes 0. Merging the two mode branches would also be possible, but it is a separate cleanup and I leave their shape alone.

The order inside `settle` matters. It must set `label` to 2 before it calls `probe`, just as the first call sets 1 beforehand, because the continuation passed along is `this` and could be resumed as soon as `probe` has it. If `label` were still 1 at that moment, the second result would be treated as a first one, the predicate would be asked again, and the probe could repeat without end. With 2 set first, a resumed call lands in its own branch, which only runs `gw5.c` and returns the value.

The suspended marker must never reach the predicate, since it is not a result. In the `label` 0 branch `settle` is therefore called only when `result` is not `suspended`. When the second probe suspends, `settle` simply returns the marker, `w` returns it too, and the coroutine suspends as it does for the first probe. A first probe that fails does not lead to a second one: an exception thrown by `probe` leaves `w` before `settle` is reached, and a failed resumption is probably rethrown by `gw5.c`, which still runs first. That keeps failures as they are now, and the predicate only judges values.

Take a mode 0 lambda where `probe` returns null for mode 0 and "ok" for mode 1, both without suspending. Under the present lines `w` calls `probe` once with 0 and returns null. With a predicate that accepts null, the new lines call `probe` with 0, get null, set `label` to 2, call `probe` with 1 and return "ok". With no predicate, `settle` returns its argument at once, so the result is still null after one call.

Now let both calls suspend. At present the first call of `w` returns `COROUTINE_SUSPENDED`, and a resumption with null returns null. With the same predicate, that resumption enters at `label` 1, starts the mode 1 probe and returns `COROUTINE_SUSPENDED` again. A second resumption with "ok" enters at `label` 2 and returns "ok". If the second probe gives null as well, null is the final answer, because the predicate is asked only once.

The predicate also has to survive copying. `t` builds the instance that actually runs, so both of its constructor calls must pass `fallbackWhen` on; otherwise the option would be silently lost on every normal start. The new parameter goes last with a default, so Kotlin calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and for classes that are already compiled. The comments on `label` and at the top of the file describe a single probe, and the one on `t` lists only host, target and mode as copied, so they need to change as well.

A test should use a fake probe that records the modes it receives. It should pin that without a predicate there is exactly one call, and that an accepting predicate gives modes 0 then 1, or 1 then 0 when the lambda starts in mode 1. It should cover all four combinations of immediate and suspended answers, and check that a rejecting predicate returns the first result. Starting the lambda through `h` rather than calling `w` directly would also prove that `t` carries the predicate.

@@ -1,23 +1,31 @@
 /*
  * Wraps one call to `ProbeRunner.probe` in a two-argument suspend lambda. `h` gets a fresh
  * instance from `t` and runs `w` on it. On first entry, `w` sets `label` to 1 and calls `probe`
- * with the fixed mode, returning either the probe's result or `COROUTINE_SUSPENDED`. A resumed
- * call with `label` 1 returns the resumed value, and any other label is reported through `nj1.q`
+ * with the fixed mode, passing `COROUTINE_SUSPENDED` on to the caller. Once that probe has a
+ * result, directly or on a resumed call with `label` 1, `w` returns it, unless `fallbackWhen`
+ * accepts it: then `label` becomes 2 and `probe` runs once more with the other mode. A resumed
+ * call with `label` 2 returns the resumed value, and any other label is reported through `nj1.q`
  * and yields null.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as lu0
 
-/** Suspend lambda that runs [ProbeRunner.probe] on [target] with the fixed [mode] (0 or 1). */
-class ProbeSuspendLambda(
+/**
+ * Suspend lambda that runs [ProbeRunner.probe] on [target] with the fixed [mode] (0 or 1).
+ *
+ * If [fallbackWhen] is given, it is asked once about the result of that probe. When it returns
+ * true, the target is probed again with the other mode and that second result is returned.
+ */
+class ProbeSuspendLambda @JvmOverloads constructor(
     @JvmField val host: ProbeRunner,
     @JvmField val target: ProbeTarget,
     ys: ys0?,
     @JvmField val mode: Int,
+    @JvmField val fallbackWhen: ((Any?) -> Boolean)? = null,
 ) : dn4(2, ys), vw1 {
     /**
-     * Is 0 before the probe call and 1 once it has been made, so a resumed call skips straight to
-     * returning its value.
+     * Is 0 before the probe call, 1 once it has been made and 2 once the fallback probe has been
+     * started, so a resumed call knows which of the two probes its value belongs to.
      */
     @JvmField var label = 0
 
@@ -32,15 +40,30 @@
     }
 
     /**
-     * Copies host, target and mode into the new instance; the receiver `o` is not kept.
+     * Copies host, target, mode and fallback condition into the new instance; the receiver `o` is
+     * not kept.
      */
     override fun t(ys: ys0?, o: Any?): ys0 {
         val target = this.target
         val host = this.host
         return when (mode) {
-            0 -> ProbeSuspendLambda(host, target, ys, 0)
-            else -> ProbeSuspendLambda(host, target, ys, 1)
+            0 -> ProbeSuspendLambda(host, target, ys, 0, fallbackWhen)
+            else -> ProbeSuspendLambda(host, target, ys, 1, fallbackWhen)
         }
+    }
+
+    /**
+     * Returns [first], the result of the first probe, unless [fallbackWhen] accepts it. In that
+     * case probes again with [otherMode] and returns that result or `COROUTINE_SUSPENDED`.
+     */
+    private fun settle(first: Any?, otherMode: Int): Any? {
+        val condition = fallbackWhen
+        if (condition == null || !condition(first)) {
+            return first
+        }
+        // Set before the call, so that a resumption is not taken for the first probe's result.
+        label = 2
+        return host.probe(target, otherMode, this)
     }
 
     override fun w(o: Any?): Any? {
@@ -57,12 +80,18 @@
                         ProbeRunner.stable
                         result = host.probe(target, 0, this)
                         // The suspended marker goes back to the caller unchanged so that the
-                        // coroutine suspends; any other value is returned as the lambda's result.
+                        // coroutine suspends; any other value is the first probe's result.
                         if (result === suspended) {
                             result = suspended
+                        } else {
+                            result = settle(result, 1)
                         }
                     }
-                    1 -> gw5.c(result)
+                    1 -> {
+                        gw5.c(result)
+                        result = settle(result, 1)
+                    }
+                    2 -> gw5.c(result)
                     else -> {
                         nj1.q("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -76,13 +105,19 @@
                         gw5.c(result)
                         label = 1
                         ProbeRunner.stable
-                        // Identical to mode 0 except that 1 is passed as the probe's mode.
+                        // Identical to mode 0 except that the probe modes 0 and 1 are swapped.
                         result = host.probe(target, 1, this)
                         if (result === suspended) {
                             result = suspended
+                        } else {
+                            result = settle(result, 0)
                         }
                     }
-                    1 -> gw5.c(result)
+                    1 -> {
+                        gw5.c(result)
+                        result = settle(result, 0)
+                    }
+                    2 -> gw5.c(result)
                     else -> {
                         nj1.q("call to 'resume' before 'invoke' with coroutine")
                         result = null
